The Record entity's name is spelled out as a bare "Record" in two separate getters, and its id 3 is a bare number inside another. A rename or renumbering can update one spot and miss the others, and nothing outside the getters can refer to these values. Each should be declared once, visibly, with the getters returning exactly what they return today.

Right now getEntityName and getDbName each return their own "Record" literal, and getEntityId returns a bare 3. The only thing tying that 3 to the model is a comment saying it must equal builder.id(3, ...) for Record in ModelBuilder. The values are correct. The weakness is that the entity's identity is scattered across method bodies at the bottom of the class, far from the header comment and the static fields that describe the entity. If the entity is ever renamed or renumbered to match a change in ModelBuilder, three spots have to move together and nothing flags a miss.

I want to declare these values once, as static constants placed right after entityClass, and have the getters return them. The entity id becomes an int constant that carries the ModelBuilder reminder where a reader meets it first. The entity name becomes a String constant, and the database name is a separate constant initialised from the entity name. Keeping the database name as its own constant makes it explicit that the two are equal today by choice, while still leaving a single spelling of "Record". The entity name and id could just as well be private, but I make them public final like most of the other statics in the class, so code that needs the id or name can read a field instead of calling through instance.

I also considered deriving the property positions from the allProperties order, since those ordinals are duplicated too. The Property constructor needs the position when it runs, and the comments around medicineName and createdAt deliberately document how positions and numbers diverge. Reworking that would touch the numbers ModelBuilder and RecordCursor depend on, so I leave the properties alone. The class name also appears in entityClass, but that is a type rather than a string, so it stays.

Static initialisation order matters in this class, because instance has to come before the properties and the relation. The new fields are compile-time constants (a string literal, an int literal, and a final String initialised from a constant), so javac inlines them. They cannot be observed as null or 0 whatever their position among the other statics. The stored database name and entity id do not change, so saved data and the model are unaffected. The ModelBuilder comment moves from the getEntityId body onto the id constant, where it remains true.

Concretely, today getEntityName() and getDbName() both return "Record" and getEntityId() returns 3. Afterwards they return the same three values, now read from the constants. A small test should assert those three values and check that getEntityId() equals the id ModelBuilder assigns to Record. Then a future renumbering on one side alone is caught instead of silently mismatching the model.

@@ -21,6 +21,21 @@
 public final class RecordEntityInfo implements EntityInfo<Record> {
 
     public final static Class<Record> entityClass = Record.class;
+
+    /**
+     * Name of the entity as registered with ObjectBox.
+     */
+    public final static String ENTITY_NAME = "Record";
+
+    /**
+     * Must equal builder.id(3, ...) for Record in ModelBuilder.
+     */
+    public final static int ENTITY_ID = 3;
+
+    /**
+     * Name stored in the database; currently the same as the entity name.
+     */
+    public final static String DB_NAME = ENTITY_NAME;
 
     public final static CursorFactory<Record> cursorFactory = new RecordCursor.Factory();
     static final RecordIdGetter idGetter = new RecordIdGetter();
@@ -106,18 +121,17 @@
 
     @Override
     public String getEntityName() {
-        return "Record";
+        return ENTITY_NAME;
     }
 
     @Override
     public int getEntityId() {
-        // Must equal builder.id(3, ...) for Record in ModelBuilder.
-        return 3;
+        return ENTITY_ID;
     }
 
     @Override
     public String getDbName() {
-        return "Record";
+        return DB_NAME;
     }
 
     @SuppressWarnings("unchecked")
